Refreshing the ads throws away the list in use before a replacement has arrived. During a refresh, and after one that fails, getAds returns null and isReady is false. A new list also counts as ready once its first image is there, and an image whose download breaks off can pass for a finished one later. The current list should stay available and ready until the new list has arrived and all its images have been tried, and should survive a failed refresh. Broken-off images must not remain cached, overlapping refreshes must not disturb each other's download, and a cached file that yields no list must not count as ready.

getAdInfo begins by setting isReady to false and myAds to null, before it has asked the network for anything. From then until a new list is parsed the object has nothing to offer, although a moment earlier it may have held a perfectly good list. If both the resolution-specific and the generic attempt throw, for instance because the device is offline, the catch blocks only report the error, and nothing puts the old list back.

The second half of the trouble is the order on success. The parsed list goes into myAds, ad.json.new is renamed over ad.json, and only then does syncImageFile fetch the images. Memory and disk therefore both point at the new list while its images are still missing. syncImageFile also sets isReady as soon as one image exists, so a list of ten ads is announced as ready when nine images may still be on their way.

This matters because of how the flag is used. ShowAdActivity asks isReady, calls ensureAdInfo when the answer is no, then takes getAds and loads bitmaps from the cache paths. The start-up test waits on isReady before it compares getAdCount with the number of children. Both treat the flag as meaning that the list can be shown now.

Images have a weakness of their own. The JSON is downloaded under a temporary name and renamed, but an image is written straight to its final file. If that download throws halfway, the part already written probably stays there. On the next refresh imgFile.exists() is true and the loop moves on, so the broken image is never fetched again.

I want a refresh to behave like a swap. It downloads the list to ad.json.new, parses it, tries every image, and only then renames the file over ad.json and puts the list into memory. Until that last step nothing that readers depend on has been touched, so a failure needs no recovery at all. The alternative would be to remember the old list and restore it in the catch blocks, but that still leaves a gap during the download and adds more paths on which a restore can be forgotten.

The two attempts do the same work on different URLs, so I move that work into one method, refreshFrom, which returns whether it put a list to use. Otherwise the new order would have to be kept right in two copies. getAdInfo keeps its two try blocks with their separate catch clauses, because they differ: the first also catches any other Exception and goes on to the fallback, while the second catches only the network and I/O ones. I have no reason to alter that here.

Take list A in memory and a refresh while offline. Under the present lines myAds becomes null and isReady false at the start, both downloads throw, and the call returns with null and false. Under the new lines neither field is touched before publishAds, which is never reached, so the call returns with A and true. On a first start with no list in memory a failed refresh still ends with null and false, as now, and ensureAdInfo can still fall back to ad.json.

Now take a new list with a.png and b.png, neither cached, where b.png fails partway. Today isReady turns true after a.png, and b.png probably stays on disk truncated and is skipped from then on. With the new lines b.png is written to b.png.new, the exception is reported as before, the temporary file is deleted, and b.png does not exist. The list is still published, as it is today when an image fails, and the next refresh tries b.png again while a.png is reused.

Keeping ad.json.new around during the image downloads has a price: the time in which a second refresh could overwrite it becomes much longer. Two overlapping calls could then rename a half-written file into place. So each attempt holds a lock of its own from the download to the takeover. I do not use the instance monitor for this, because ensureAdInfo takes that one and would then wait for the network. The lock covers one attempt and not both, so one call's generic fallback can still follow another call's specific list, which the present code allows as well.

ensureAdInfo needs a matching adjustment. It checks myAds for null, reads ad.json, and then assigns without looking again, so a refresh that finishes during the read would be replaced by the older cached list. The check has to be repeated inside the synchronized block. It also sets isReady to true even when the request never reported success, which would leave a ready object with a null list, so I make success a condition there.

With that, the flag and the list have one writer, publishAds, which sets myAds first and isReady second. I make both fields volatile, since the plain getters take no lock. A reader on another thread that sees isReady as true then also sees the list written before it.

syncImageFile works on the myAds field, which during a refresh is now the old list, so it needs the list as a parameter. The version without arguments is protected and a subclass may call it, so I keep it and let it pass the field along. What it no longer does is set isReady, because having an image on disk says nothing about whether its list is in use.

Two limits remain. An image truncated by an earlier run already stands under its final name and cannot be told from a whole one by exists() alone, so it stays. The protection also relies on downloadToFile throwing when a transfer breaks off, which it probably does but should be checked. A visible cost is that on a first start readiness comes after the last image has been tried and not after the first.

A test should pin down that a failed refresh keeps the same list and isReady true, and that both hold while a refresh is still downloading images. It should check that a failed image leaves neither the target nor its .new file, and that the next refresh fetches it. ad.json should still hold the old content until the images have been tried, and a cached file without a usable list should leave isReady false.

@@ -2,10 +2,11 @@
  * Downloads a JSON ad list, keeps it in memory and in a cache file under the network cache's "ads"
  * directory, and downloads each ad's image next to it. getAdInfo first asks for a
  * resolution-specific JSON built from the remembered Activity's screen size, then falls back to
- * the generic one. Each attempt downloads to "ad.json.new", parses it through AdRequest, renames
- * it over "ad.json" and then runs syncImageFile. ensureAdInfo reloads "ad.json" when nothing is in
- * memory. myAds and isReady are shared instance state; writes to myAds are synchronized on this
- * instance.
+ * the generic one. Each attempt downloads to "ad.json.new", parses it through AdRequest and runs
+ * syncImageFile on the parsed list. Only then is the file renamed over "ad.json" and the list put
+ * into memory, so the previous list stays in use until that point. ensureAdInfo reloads "ad.json"
+ * when nothing is in memory. myAds and isReady are shared instance state; they are written
+ * together, synchronized on this instance.
  */
 package com.talrivel.android.util;
 
@@ -36,13 +37,19 @@
 	private static AdUtil myAdUtil = new AdUtil();
 	private WeakReference<Activity> myActivityRef;
 
-	JSONObject myAds = null;
-	boolean isReady = false;
+	// Written only by publishAds, myAds first, so a reader that sees isReady as true also sees
+	// the list.
+	volatile JSONObject myAds = null;
+	volatile boolean isReady = false;
 	boolean isShown = false;
 	
 	Uri myUri = Uri.parse("http://ads.example/files/ad%s/ad.json");
 	private final File adJsonNewFile = new File(getCachePath("ad.json.new"));
 	private final File adJsonFile = new File(getCachePath("ad.json"));
+
+	// Held during downloads. Readers and ensureAdInfo never take it, so they do not wait for the
+	// network.
+	private final Object myRefreshLock = new Object();
 	
 	protected AdUtil() {
 	}
@@ -64,6 +71,10 @@
 		return count;
 	}
 	
+	/**
+	 * True once a list is held. It stays true while a refresh runs and after a refresh that
+	 * fails, because the previous list is still in use then.
+	 */
 	public boolean isReady() {
 		return isReady;
 	}
@@ -98,80 +109,83 @@
 		getAdInfo();
 	}
 	
+	/**
+	 * Downloads a new list and its images. The list held so far stays in use until the new one
+	 * takes over, and remains in use when neither attempt succeeds.
+	 */
 	public void getAdInfo() {
 		// first try download different resolution
 		try {
-			synchronized (this) {
-				isReady = false; 
-				myAds = null;
-				
-			}
-			
 			// With a 1080x1920 screen the "%s" becomes "-1920x1080", giving
 			// ".../ad-1920x1080/ad.json". Without an Activity it becomes "", the same URL as the
 			// fallback.
-			AdRequest adr = new AdRequest(myUri.toString().replace("%s", getResolutionStr()));
+			if (refreshFrom(myUri.toString().replace("%s", getResolutionStr()))) {
+				// Skips the generic-resolution fallback below.
+				return;
+			}
+		} catch (ZLNetworkException e) {
+	    	showException("1", e);
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+	    	showException("1", e);
+			e.printStackTrace();
+		} catch (IOException e) {
+	    	showException("1", e);
+			e.printStackTrace();
+		} catch (Exception e) {
+	    	showException("1", e);
+			e.printStackTrace();
+		}
+		
+		// Or, try normal json
+        try {
+    		// The fallback request uses the template with "%s" removed, e.g. ".../ad/ad.json".
+    		refreshFrom(myUri.toString().replace("%s", ""));
+		} catch (ZLNetworkException e) {
+	    	showException("2", e);
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+	    	showException("2", e);
+			e.printStackTrace();
+		} catch (IOException e) {
+	    	showException("2", e);
+			e.printStackTrace();
+		} 
+		
+	}
+
+	/**
+	 * Fetches one list with its images and puts it to use in place of the one held so far.
+	 * Returns false, with nothing replaced, when the answer could not be parsed into a list.
+	 */
+	private boolean refreshFrom(String url) throws ZLNetworkException, IOException {
+		// All attempts share "ad.json.new", so it belongs to one of them until it is renamed.
+		synchronized (myRefreshLock) {
+			AdRequest adr = new AdRequest(url);
 			// download to file
 			adJsonNewFile.getParentFile().mkdirs();
 			ZLNetworkManager.Instance().downloadToFile(adr.getURL(), adJsonNewFile);
 			// parse json
 			adr.handleStream(new FileInputStream(adJsonNewFile), -1);
-			if (adr.isSuccess()) {
-				// load image
-				synchronized (this) {
-					myAds = adr.myAds;
-				}
-				// Renaming only after a successful parse means ensureAdInfo later reads the last
-				// good JSON.
-				adJsonNewFile.renameTo(adJsonFile);
-				syncImageFile();
-				isReady = true; // Ads ready
-				// Skips the generic-resolution fallback below.
-				return;
-			}
-		} catch (ZLNetworkException e) {
-	    	showException("1", e);
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-	    	showException("1", e);
-			e.printStackTrace();
-		} catch (IOException e) {
-	    	showException("1", e);
-			e.printStackTrace();
-		} catch (Exception e) {
-	    	showException("1", e);
-			e.printStackTrace();
-		}
-		
-		// Or, try normal json
-        try {
-            isReady = false; 
-    		// The fallback request uses the template with "%s" removed, e.g. ".../ad/ad.json".
-    		AdRequest adr = new AdRequest(myUri.toString().replace("%s", ""));
-    		// download to file
-			ZLNetworkManager.Instance().downloadToFile(adr.getURL(), adJsonNewFile);
-			// parse json
-			adr.handleStream(new FileInputStream(adJsonNewFile), -1);
-			if (adr.isSuccess()) {
-				// load image
-				synchronized (this) {
-					myAds = adr.myAds;
-				}
-				adJsonNewFile.renameTo(adJsonFile);
-				syncImageFile();
-				isReady = true; // Ads ready
-			}
-		} catch (ZLNetworkException e) {
-	    	showException("2", e);
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-	    	showException("2", e);
-			e.printStackTrace();
-		} catch (IOException e) {
-	    	showException("2", e);
-			e.printStackTrace();
-		} 
-		
+			if (!adr.isSuccess()) {
+				return false;
+			}
+			// load images while the previous list is still the one in use
+			syncImageFile(adr.myAds);
+			// Renaming only now means ensureAdInfo reads the last good JSON, also when the
+			// process ends during the image downloads.
+			adJsonNewFile.renameTo(adJsonFile);
+			publishAds(adr.myAds);
+			return true;
+		}
+	}
+
+	/**
+	 * The only place that changes the list in use.
+	 */
+	private synchronized void publishAds(JSONObject ads) {
+		myAds = ads;
+		isReady = true; // Ads ready
 	}
 
     private void showException(Exception e) {
@@ -203,9 +217,11 @@
 				AdRequest adr = new AdRequest(null);
 				adr.handleStream(new FileInputStream(adJsonFile), -1);
 				synchronized (this) {
-					myAds = adr.myAds;
+					// A refresh may have finished while the file was read; its list is newer.
+					if (myAds == null && adr.isSuccess()) {
+						publishAds(adr.myAds);
+					}
 				}
-				isReady = true;
 			} catch (Exception e) {
 		    	showException("3", e);
 				e.printStackTrace();
@@ -237,19 +253,28 @@
 	}
 	
 	protected void syncImageFile() {
+		syncImageFile(myAds);
+	}
+
+	/**
+	 * Downloads those images of the given list that are not in the cache yet. The list need not
+	 * be the one in use. An image that fails is reported and left out; the next refresh tries it
+	 * again.
+	 */
+	protected void syncImageFile(JSONObject ads) {
 		try {
-	    	if (myAds == null) {
+	    	if (ads == null) {
 	    		return;
 	    	}
 	    	// "imgbase" is optional. Without it, each "img" value is used as the full download
 	    	// URL.
 	    	String imgBase = "";
 	    	try {
-	    		imgBase = myAds.getString(JSON_IMGBASE);
+	    		imgBase = ads.getString(JSON_IMGBASE);
 				
 			} catch (JSONException e) {
 			}
-	    	JSONArray items = myAds.getJSONArray(JSON_ADS);
+	    	JSONArray items = ads.getJSONArray(JSON_ADS);
 	    	ZLNetworkManager manager = ZLNetworkManager.Instance(); 
 	    	for (int i = 0; i < items.length(); i++) {
 	    		try {
@@ -263,13 +288,9 @@
 					}
 					// Existing images are not downloaded again.
 					if (imgFile.exists()) {
-						isReady = true;
 						continue;
 					}
-					imgFile.getParentFile().mkdirs();
-					manager.downloadToFile(imgBase + imgUrl, imgFile);
-					// isReady becomes true once any image is present.
-					isReady = true;
+					downloadImage(manager, imgBase + imgUrl, imgFile);
 					
 				} catch (ZLNetworkException e) {
 			    	showException(e);
@@ -286,6 +307,25 @@
     	
 	}
 
+	/**
+	 * Downloads to a ".new" file beside the target, as is done for the JSON, so an image gets its
+	 * own name only after its download has ended without an error.
+	 */
+	private void downloadImage(ZLNetworkManager manager, String url, File imgFile)
+			throws ZLNetworkException, IOException {
+		File newFile = new File(imgFile.getPath() + ".new");
+		imgFile.getParentFile().mkdirs();
+		try {
+			manager.downloadToFile(url, newFile);
+			if (!newFile.renameTo(imgFile)) {
+				throw new IOException("Can't rename " + newFile.getName());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			newFile.delete();
+		}
+	}
+
 	private class AdRequest extends NetworkJsonRequest {
 
 		JSONObject myAds;
